A POI type can be listed by more than one configured filter, and today the filters disagree about such a type. When the map is restored, only the first filter that lists the type decides, so a later filter the user has switched on is ignored. When a filter is switched off, every type in it is hidden, even types that another enabled filter still covers. A shared type should stay visible whenever any filter that lists it is on, both on restore and when one filter is toggled.

There are two paths that decide marker visibility, and they work on different rules. `resolvePoiVisibility`, which `updateMarkersVisibility` uses when the markers are restored, walks the filter list and returns the saved preference of the first filter whose `getPoiTypeList()` contains the type. `applyFilter`, which runs when a single filter is toggled, pushes `enabled` straight onto every type in that filter. Neither path considers that a type may belong to more than one filter. So the outcome depends on the order of the filter list, and on which filter was touched last.

Take filter A listing "PARK" and filter B listing "PARK" and "BAR", with A saved as disabled and B as enabled. Today a restore sets PARK to hidden because A comes first, even though B, which the user has switched on, covers it. If the user then turns A off again while B is on, `applyFilter` hides PARK once more. With the new rule, PARK is visible in both cases because B is enabled. It is hidden only when neither A nor B is on. BAR behaves as before, since only B lists it.

I want one rule for both paths: a type listed by filters is visible if at least one of those filters is enabled. A type that no filter lists keeps the attribute's `isMap()` default. I put the check in one helper that scans every filter listing the type, with an optional filter id to skip. The restore path passes no id to skip, after first checking that some filter lists the type at all. Without that check, "not listed" (use the default) and "listed but all disabled" (hidden) would look the same. The toggle path skips the filter being toggled and uses the `enabled` value it was given for that filter. This matters because I don't know whether callers save the preference before or after calling `applyFilter`. Going by the caller's value makes the result independent of that ordering. I could instead have `applyFilter` re-run `resolvePoiVisibility` for each type, but that would read the toggled filter's own possibly stale preference. It would also re-evaluate types outside the filter, which is more than a toggle should touch.

Enabling stays cheap. When `enabled` is true the expression short-circuits and every type in the filter is shown, exactly as now. The extra preference reads happen only when a filter is switched off, and only for the other filters that list each type in that filter. The context comes from `fragment.getContext()`, the same source `updateMarkersVisibility` already uses, so the toggle path gets no new kind of null-context risk.

The "filtro_SAT" branch is untouched. It still switches tile handling and never reaches the marker loop. The restore path still reads that filter's preference if its type list happens to contain a POI type, as it does today. I keep a small `listsPoiType` helper so that the empty-list guard and the `contains` test are written once and shared by both scans.

One caller hides all markers before applying filters in its screen. There, switching a filter off can now make a shared type visible when another filter is enabled in the saved preferences. That is the rule being asked for, but it is probably worth checking that this screen shares the same filter list. The javadoc on `resolvePoiVisibility` still describes the first-match rule, so it has to be rewritten to describe the any-enabled rule.

Tests should cover these cases. A type in two filters with only the second enabled resolves to visible. The same type with both disabled resolves to hidden. A type in no filter follows `isMap()` whether it is true or false. Turning off one filter keeps a shared type visible while the other is enabled and hides it when the other is disabled, whatever the toggled filter's own stored preference says. Turning a filter on still shows all of its types.

@@ -28,6 +28,10 @@
         }
     }
 
+    private static boolean listsPoiType(POIConfig.Filter filter, String poiType) {
+        return !ListUtils.isEmpty(filter.getPoiTypeList()) && filter.getPoiTypeList().contains(poiType);
+    }
+
     public static void applyFilter(LorraVioMapFragment fragment, final POIConfig.Filter filter, boolean enabled) {
         // This filter id switches the map tile handling instead of marker visibility.
         if ("filtro_SAT".equals(filter.getId())) {
@@ -35,25 +39,53 @@
         } else {
             if (!ListUtils.isEmpty(filter.getPoiTypeList())) {
                 for (String poiType : filter.getPoiTypeList()) {
-                    fragment.setMarkersVisibilityByPOIType(poiType, enabled);
+                    // A type shared with another enabled filter stays on the map.
+                    boolean visible = enabled || isEnabledByAnyFilter(fragment.getContext(), poiType, filter.getId());
+                    fragment.setMarkersVisibilityByPOIType(poiType, visible);
                 }
             }
         }
     }
 
     /**
-     * The first configured filter that lists the type decides, through its saved preference. If no
-     * filter lists the type, the attribute's isMap() default applies.
+     * A type listed by one or more configured filters is visible when at least one of them is
+     * enabled in the saved preferences. If no filter lists the type, the attribute's isMap()
+     * default applies.
      */
     private static boolean resolvePoiVisibility(Context context, String poiType, boolean markerVisibleDefault) {
+        if (!isListedByAnyFilter(poiType)) {
+            return markerVisibleDefault;
+        }
+        return isEnabledByAnyFilter(context, poiType, null);
+    }
+
+    private static boolean isListedByAnyFilter(String poiType) {
         if (!ListUtils.isEmpty(QMapConfiguration.getPOIConfig().getFilterList())) {
             for (POIConfig.Filter filter : QMapConfiguration.getPOIConfig().getFilterList()) {
-                if (!ListUtils.isEmpty(filter.getPoiTypeList()) && filter.getPoiTypeList().contains(poiType)) {
-                    return PoiFilterPreferences.isFilterEnabled(context, filter.getId());
+                if (listsPoiType(filter, poiType)) {
+                    return true;
                 }
             }
         }
-        return markerVisibleDefault;
+        return false;
+    }
+
+    /**
+     * Whether any configured filter listing the type, other than the one with excludedFilterId,
+     * is enabled in the saved preferences.
+     */
+    private static boolean isEnabledByAnyFilter(Context context, String poiType, String excludedFilterId) {
+        if (!ListUtils.isEmpty(QMapConfiguration.getPOIConfig().getFilterList())) {
+            for (POIConfig.Filter filter : QMapConfiguration.getPOIConfig().getFilterList()) {
+                if (excludedFilterId != null && excludedFilterId.equals(filter.getId())) {
+                    continue;
+                }
+                if (listsPoiType(filter, poiType) && PoiFilterPreferences.isFilterEnabled(context, filter.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
